VerifyPin's state machine is hard to follow. processVerifyStatus re-enters itself after every step, so each state change and each retried PIN entry adds another stack frame. All states share one switch, so the mismatch case's locals leak into the others: `result` is reused by START_VERIFY and `failCount` by CHECKING_COUNTDOWN. The verification flow should run as a flat sequence of steps that ends at DONE or on an error. The failure handling should stand on its own. Callers must see exactly the same transitions, stored counts, prompts and error codes.

Today processVerifyStatus is one large switch over Status, and its last statement is a call to itself with this.status. Each case does its work, stores the next state through setStatus and breaks out of the switch. Control then falls into that tail call, which handles the new state. Only the DONE case returns before reaching it, and the default case and a few error paths throw. So the whole verification, from the first layout to the final DONE, is one chain of nested calls. The chain is as long as the number of transitions.

The chain is not long in practice. The stored failure count stops the flow at 35, and every fifth failure sends it through CHECKING_COUNTDOWN, which throws 4311 when a lockout is running. Still, the depth grows with each PIN the user types. An exception thrown deep in the flow unwinds through a stack of identical processVerifyStatus frames. It is also hard to see where the flow actually ends. The real exits are the `return` under DONE and the throws, but every `break` reads like an exit when it is in fact a jump back in.

The second awkwardness is scoping. Java treats a switch body without braces as one block. So `int result;` is declared inside the MISMATCHED case but assigned and used in START_VERIFY. `int failCount` is declared in MISMATCHED but reassigned in CHECKING_COUNTDOWN. The code compiles only because the declarations come first in the text. Anyone who reorders the cases or wraps one in braces gets a compile error, and it looks as if the countdown depends on the mismatch count variable when it only re-reads the stored count.

I want processVerifyStatus to become a loop. It keeps a local `current` set from the status parameter and, while `current` is not DONE, hands it to a private step method and then reads `this.status` into `current`. The step method is the current switch with its tail call gone. The public signature of processVerifyStatus stays exactly as it is, since other code in the program probably calls it directly and not only through startVerify. startVerify itself keeps calling it with this.status, so that line does not change.

I considered having each state's handler return the next Status and letting the loop call setStatus. That reads more cleanly, but it moves setStatus relative to the work around it. The clearest case is VERIFIED, which today calls setStatus(DONE) first and then resets the stored count to 0. setStatus probably also tracks previousStatus, since startVerify forces previousStatus to NONE, and I do not want to guess at its side effects. So every case keeps calling setStatus itself, in the same place as now, and the loop only reads the result. This gives the same sequence of setStatus calls as the recursion, in the same order, with the same work between them.

The MISMATCHED case is the largest and the one whose locals leak, so it moves into its own private method, handleMismatch. Its body stays as it is: it stores the incremented count first, throws 4310 at 35, records PIN_LAST_TRY_TIME and goes to CHECKING_COUNTDOWN on every fifth failure, and otherwise sets the prompt, calls tppResume and maps the result through toVerifyStatus. It keeps calling setStatus internally, like every other case. The `int result;` and `int failCount` it declares become locals of that method. In the switch, START_VERIFY then declares its own `int result` and CHECKING_COUNTDOWN its own `int failCount`. No declaration reaches across cases any more.

The behaviour must match the present flow at every boundary. If processVerifyStatus is called with DONE, the recursion returns at once, and the loop does not run at all, so nothing changes there. If it is called with a status that differs from this.status, the recursion handles the parameter first and then follows this.status. The loop does the same, because `current` starts as the parameter and is refreshed from the field after each step. The DONE case inside the step switch can now only be reached by a direct call, which the loop never makes. I leave its `return` in place because it is harmless. The default case still logs and throws 4200.

Take a first example with a stored count of 0: the user types a wrong PIN, then another wrong one, then the right one. The recursion today runs NONE, CHECKING_COUNTDOWN (no freeze, so START_VERIFY), START_VERIFY (393224 gives MISMATCHED) and MISMATCHED (count 1, no lockout since 1 % 5 is not 0, tppResume returns 393224). Then comes MISMATCHED again (count 2, tppResume returns 393223, giving VERIFIED), then VERIFIED (setStatus DONE, count reset to 0), and finally the DONE frame returns. That is six handled states plus a DONE frame, seven nested calls. With the loop there is one processVerifyStatus frame and six successive calls to the step method, each returning before the next. The loop then sees DONE and returns. The setStatus sequence, from CHECKING_COUNTDOWN through START_VERIFY, MISMATCHED, MISMATCHED, VERIFIED to DONE, is identical, and the stored count ends at 0 in both.

In a second example the stored count is 4 and the user enters a wrong PIN. START_VERIFY maps 393224 to MISMATCHED. handleMismatch stores 5, which is below 35, and because 5 % 5 is 0 it writes the current time to PIN_LAST_TRY_TIME and sets CHECKING_COUNTDOWN. The loop reads that state and runs the countdown step. There TuiUtil.getRemainingFreezeSeconds should report a running lockout, about one minute according to the comment. The step clears and closes the TUI, starts the frozen-screen activity with the seconds left and a FailCount of 5, and throws 4311. Today that exception unwinds through the nested frames. With the loop it leaves the step method and then the loop, and the caller receives the same CWException with the same code.

The loop's termination rests on the same assumption as the recursion: every non-throwing state calls setStatus with something. NONE goes to CHECKING_COUNTDOWN, CHECKING_COUNTDOWN to START_VERIFY or a throw, START_VERIFY to MISMATCHED or VERIFIED or a throw, MISMATCHED to CHECKING_COUNTDOWN or the mapped resume result or a throw, and VERIFIED to DONE. None of these transitions change. A state that forgot to call setStatus would spin forever in the loop, just as today it would recurse until the stack overflows.

The comments that mention recursion need to follow. The class header says the PIN is verified "as a recursive state machine" and that "DONE ends the recursion". The VERIFIED case says "the recursion then reaches DONE and returns". Both must describe the loop in processVerifyStatus instead. The other comments inside the mismatch handling, including the one on every fifth failure going to CHECKING_COUNTDOWN, stay true word for word.

The rest of the program sees no difference. The constructor is untouched, so the controller that builds a VerifyPin from a context and an AuthFramework keeps working. processVerifyStatus, startVerify and toVerifyStatus keep their signatures and results, and the error codes 4200, 4310 and 4311, the log texts and the stored preference key are unchanged.

A test should drive the class with a fake AuthFramework that returns a scripted sequence of statuses. First it should assert the same sequence of setStatus values and the same final stored count as the recursive version, for the two examples above. Then it should check that a stored count of 34 plus one more mismatch throws 4310, and that a call with DONE returns without touching the framework. A status outside the handled set should still throw 4200. A long run of mismatches interrupted only by countdowns that report no freeze should complete with a single processVerifyStatus frame.

@@ -1,8 +1,9 @@
 /*
- * Verifies the user's PIN as a recursive state machine: NONE shows the layout, CHECKING_COUNTDOWN
- * enforces any lockout, START_VERIFY asks the framework to check the PIN with the given nonce, and
- * MISMATCHED counts failures and then either prompts again or returns to the countdown. VERIFIED
- * resets the stored failure count and DONE ends the recursion. The failure count is kept in
+ * Verifies the user's PIN as a state machine that processVerifyStatus drives in a loop, one state
+ * per step: NONE shows the layout, CHECKING_COUNTDOWN enforces any lockout, START_VERIFY asks the
+ * framework to check the PIN with the given nonce, and MISMATCHED counts failures and then either
+ * prompts again or returns to the countdown. VERIFIED resets the stored failure count and DONE ends
+ * the loop. The failure count is kept in
  * Registry through TuiUtil, so it persists between calls and sets both the lockout length and the
  * limit of 35 failures. startVerify is the entry point.
  */
@@ -26,6 +27,16 @@
     }
 
     public final void processVerifyStatus(Status status, byte[] nonce, Operation operation) throws CWException {
+        // Each step handles one state and stores the next one through setStatus; the loop runs
+        // until a step reaches DONE or throws, so retries do not deepen the call stack.
+        Status current = status;
+        while (current != Status.DONE) {
+            processStep(current, nonce, operation);
+            current = this.status;
+        }
+    }
+
+    private void processStep(Status status, byte[] nonce, Operation operation) throws CWException {
         switch (status) {
             case NONE:
                 String title = context.getString(R.string.tui_verify_pin_title);
@@ -43,56 +54,19 @@
                 break;
 
             case MISMATCHED:
-                // The failure is stored before any check, so the count survives even when this
-                // step throws.
-                int failCount = TuiUtil.getPinFailCount()+1;
-                TuiUtil.setPinFailCount(failCount);
-                Log.d("TuiVerifyPin", "mismatch " + failCount + " times");
-
-                // Reaching 35 stored failures ends verification with error 4310, the same code
-                // toVerifyStatus uses for status 393230.
-                if(TuiUtil.getPinFailCount() >= 35){
-                    throw new CWException("TuiVerifyPin", 4310);
-                }
-
-                int result;
-                // Every fifth failure (5, 10 and so on up to 30) records the time and goes to
-                // CHECKING_COUNTDOWN, which then finds a lockout of failCount / 5 minutes.
-                if(TuiUtil.getPinFailCount() % 5 == 0){
-                    // start the lockout countdown from this failed try
-                    long now = System.currentTimeMillis();
-                    Registry.credentialManager.setPreference(now, "PIN_LAST_TRY_TIME");
-
-                    setStatus(Status.CHECKING_COUNTDOWN);
-                } else {
-                    String prompt;
-                    // Above 30 failures the prompt shows the attempts left: at 32 failures, 35 -
-                    // 32 = 3 remain.
-                    if(TuiUtil.getPinFailCount() > 30) {
-                        int remainingAttempts = 35 - failCount;
-                        prompt = context.getResources().getQuantityString(R.plurals.tui_verify_pin_prompt5,
-                                remainingAttempts, context.getResources().getString(R.string.tui_app_name), remainingAttempts);
-                    } else {
-                        prompt = context.getString(R.string.tui_verify_pin_prompt2);
-                    }
-                    composer.setPrompt(layout.getCenterPaint(), prompt);
-                    // tppResume waits for the next entry, and its status is mapped the same way as
-                    // the first verify result.
-                    result = authFramework.tppResume().getStatus();
-                    setStatus(toVerifyStatus(result));
-                }
+                handleMismatch();
                 break;
 
             case START_VERIFY:
-                result = authFramework.tppVerifyPIN(true, false, nonce).getStatus();
+                int result = authFramework.tppVerifyPIN(true, false, nonce).getStatus();
                 Log.info("TuiVerifyPin", "startTppVerifyPin  : " +result);
                 setStatus(toVerifyStatus(result));
                 break;
 
             case VERIFIED:
                 setStatus(Status.DONE);
-                // The count resets only after a successful verify; the recursion then reaches DONE
-                // and returns.
+                // The count resets only after a successful verify; the loop in processVerifyStatus
+                // then sees DONE and returns.
                 TuiUtil.setPinFailCount(0);
                 break;
 
@@ -105,7 +79,7 @@
                 // so the flow stops; with no lockout, verification starts.
                 int remainingSeconds = TuiUtil.getRemainingFreezeSeconds();
                 if (remainingSeconds > 0) {
-                    failCount = TuiUtil.getPinFailCount();
+                    int failCount = TuiUtil.getPinFailCount();
                     AuthResponse response = authFramework.tppClearTuiState();
                     Log.info("TuiVerifyPin", "clear state response : " + response.getStatus());
 
@@ -126,7 +100,51 @@
                 Log.e("TuiVerifyPin","unknown status in VerifyPin : " + status);
                 throw new CWException("TuiVerifyPin", 4200);
         }
-        processVerifyStatus(this.status, nonce, operation);
+    }
+
+    /**
+     * Handles one failed PIN entry and stores the next state: CHECKING_COUNTDOWN on every fifth
+     * failure, otherwise the mapped result of the next entry.
+     */
+    private void handleMismatch() throws CWException {
+        // The failure is stored before any check, so the count survives even when this
+        // step throws.
+        int failCount = TuiUtil.getPinFailCount()+1;
+        TuiUtil.setPinFailCount(failCount);
+        Log.d("TuiVerifyPin", "mismatch " + failCount + " times");
+
+        // Reaching 35 stored failures ends verification with error 4310, the same code
+        // toVerifyStatus uses for status 393230.
+        if(TuiUtil.getPinFailCount() >= 35){
+            throw new CWException("TuiVerifyPin", 4310);
+        }
+
+        int result;
+        // Every fifth failure (5, 10 and so on up to 30) records the time and goes to
+        // CHECKING_COUNTDOWN, which then finds a lockout of failCount / 5 minutes.
+        if(TuiUtil.getPinFailCount() % 5 == 0){
+            // start the lockout countdown from this failed try
+            long now = System.currentTimeMillis();
+            Registry.credentialManager.setPreference(now, "PIN_LAST_TRY_TIME");
+
+            setStatus(Status.CHECKING_COUNTDOWN);
+        } else {
+            String prompt;
+            // Above 30 failures the prompt shows the attempts left: at 32 failures, 35 -
+            // 32 = 3 remain.
+            if(TuiUtil.getPinFailCount() > 30) {
+                int remainingAttempts = 35 - failCount;
+                prompt = context.getResources().getQuantityString(R.plurals.tui_verify_pin_prompt5,
+                        remainingAttempts, context.getResources().getString(R.string.tui_app_name), remainingAttempts);
+            } else {
+                prompt = context.getString(R.string.tui_verify_pin_prompt2);
+            }
+            composer.setPrompt(layout.getCenterPaint(), prompt);
+            // tppResume waits for the next entry, and its status is mapped the same way as
+            // the first verify result.
+            result = authFramework.tppResume().getStatus();
+            setStatus(toVerifyStatus(result));
+        }
     }
 
     /**
